The start, end, stop and car markers of the history track are each built with the same chain: position, an icon loaded from a drawable, and a centred anchor. Only the icon differs. Building centred icon markers should live in one place, so a future change to how they look or anchor reaches all four kinds at once.

Today addEndMarker, addStartMarker, addStopMarker and addCarMarker each call aMap.addMarker with a new MarkerOptions that sets the position, sets the icon through BitmapDescriptorFactory.fromResource, and anchors it at 0.5f, 0.5f. The only thing that changes between them is the drawable: tmap_history_end, tmap_history_start, tmap_history_stop and icons_gz4. The stop marker also attaches its info Bundle and goes into stopMarkers, and the car marker is kept in carMarker. The repeated chain is the weak spot. If the anchor is changed in one method and not the others, one kind of marker would sit off its point on the track while the rest stay centred, and nothing would flag the difference.

I will move the shared chain into one private helper, addIconMarker. It takes the place and a drawable id and returns the Marker that AMap creates. The four hooks then only pick their icon. addStopMarker and addCarMarker still need the returned Marker, so the helper returns it instead of discarding it. I am not folding the stop marker's setObject into the helper. Only stop markers carry a Bundle, and isStopInfo relies on the other markers having no such object. The helper stays private and goes at the end of the class, so the overridden hooks that the base class calls keep their signatures and their order.

Behaviour must stay exactly as it is. For example, addStartMarker with some LatLng still yields one marker at that point with the tmap_history_start icon, centred at (0.5, 0.5). addCarMarker still leaves carMarker pointing at the new icons_gz4 marker, so moveCar and clearTrack behave as before. addStopMarker still sets the Bundle and appends the marker to stopMarkers. The indices that showStopWindow and hideStopWindow use therefore still follow the order in which stops are added.

The comment in addStopMarker about the Bundle is still true. The remaining imports are all still needed, because the helper uses MarkerOptions and BitmapDescriptorFactory. A test should check that each of the four hooks adds exactly one marker with the expected icon and anchor. It should also check that a stop marker's object is its Bundle, and that the start, end and car markers have no object.

@@ -120,23 +120,17 @@
 
     @Override
     protected void addEndMarker(LatLng place) {
-        aMap.addMarker(new MarkerOptions().position(place)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.tmap_history_end))
-                .anchor(0.5f, 0.5f));
+        addIconMarker(place, R.drawable.tmap_history_end);
     }
 
     @Override
     protected void addStartMarker(LatLng place) {
-        aMap.addMarker(new MarkerOptions().position(place)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.tmap_history_start))
-                .anchor(0.5f, 0.5f));
+        addIconMarker(place, R.drawable.tmap_history_start);
     }
 
     @Override
     protected void addStopMarker(LatLng place, Bundle info) {
-        Marker marker = aMap.addMarker(new MarkerOptions().position(place)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.tmap_history_stop))
-                .anchor(0.5f, 0.5f));
+        Marker marker = addIconMarker(place, R.drawable.tmap_history_stop);
         // The Bundle is what isStopInfo and onStopMarkerClick later use to tell a stop marker from
         // the start, end and car markers.
         marker.setObject(info);
@@ -145,9 +139,7 @@
 
     @Override
     protected void addCarMarker(LatLng place) {
-        carMarker = aMap.addMarker(new MarkerOptions().position(place)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icons_gz4))
-                .anchor(0.5f, 0.5f));
+        carMarker = addIconMarker(place, R.drawable.icons_gz4);
     }
 
     @Override
@@ -235,4 +227,14 @@
             mapView.onDestroy();
         }
     }
+
+    /**
+     * Adds a marker at place with the given drawable as its icon, centred on the point, as every
+     * marker of the track is drawn.
+     */
+    private Marker addIconMarker(LatLng place, int iconId) {
+        return aMap.addMarker(new MarkerOptions().position(place)
+                .icon(BitmapDescriptorFactory.fromResource(iconId))
+                .anchor(0.5f, 0.5f));
+    }
 }
